The article detail screen has no recovery path when loading goes wrong. If the detail request fails, the user gets a brief toast and then a blank screen for good. The only way out is to leave and reopen it. A reply with no articles leaves the screen silently empty. A missing response can crash the app from the background thread. There is also no sign that anything is loading. The screen should show that the article is loading, say plainly when there is nothing to show, and let the user tap to try again after a failure.

Today the whole fetch lives in an anonymous thread at the end of initLayout. It calls http.getArray with the guid from the intent, parses the result into a JSONObject and stores its infoList array. It then posts message 0 to handler. A JSONException leads to message 1. On message 0 the handler takes the first item's content, strips the nbsp entities, converts the HTML and puts it into the info text view, then loads the article image if the preference allows. Any other message only shows the "数据获取失败" toast. Because the fetch can only be started from initLayout, nothing can run it a second time without recreating the activity.

That causes three concrete gaps. First, after a failure the text view keeps whatever the layout gives it and the toast disappears. The user has no way to ask for the article again. Second, while the request runs, nothing tells the user that it is in progress. Third, the worker calls result.toString() without looking at result. If getArray returns null when the network is down, which is probably how it reports failure given that it declares nothing the worker has to catch, the result is a NullPointerException on a plain thread. Such an exception is not caught by the JSONException handler, and on Android an uncaught exception on any thread takes the process down.

There is also a quieter case. A response like {"infoList":[]} parses fine, so the worker posts message 0. The handler then calls infoList.getJSONObject(0), which throws a JSONException inside the handler's own try. That only prints a stack trace. The user sees no toast, no text and no explanation. Under the new code the worker checks infoList.length() before posting. An empty array becomes a distinct message 2, and the handler shows "暂无内容" in the text view instead of leaving it blank.

My plan is to move the thread out of initLayout into its own method, loadDetail, which initLayout calls where the thread used to start. Because the method can be called again, the same code serves the first load and every retry, and the worker keeps its exact request URL, parsing and message codes 0 and 1. Before starting the thread, loadDetail puts a loading hint, "正在加载...", into the info text view. It also clears any click listener and makes the view non-clickable, so a finished retry does not leave the article text acting as a button.

For the retry itself I considered two options: a retry item in the layout, or the existing toast with an action. The layout is shared with other resources I would rather not touch. A plain toast cannot be tapped. So the info text view itself becomes the retry target. On failure a small showRetry method sets its text to "数据获取失败，点击重试" and attaches a listener that calls loadDetail. The toast stays exactly as it is, with the same text and duration, so anything that expects it after a failed load still gets it.

Repeated taps are an edge case. A user who taps twice quickly must not start two threads that race to write infoList. I add a boolean loading field. loadDetail returns at once if it is set, sets it before starting the thread, and handler clears it as the first thing it does for any message. Both loadDetail and handleMessage run on the main thread, since the handler is created with the main looper during construction and loadDetail is called from onCreate or from a click. The flag therefore needs no volatile or locking. Clearing the listener in loadDetail also makes a second tap a no-op in practice.

The null check in the worker is simple. If result is null, it sends message 1 and returns before touching result.toString(). An empty StringBuffer needs no special case, because new JSONObject("") already throws a JSONException and falls into the existing catch, which sends message 1. A lost network therefore ends in the same retry state as a malformed reply, instead of a crash.

Inside the handler, the TextView lookup moves from inside the message 0 branch to the top of handleMessage, because every branch now writes to it. The success path still calls tv.setText(sp), so the article text replaces the loading hint exactly as before. The failure branch and the handler's own JSONException catch both show the toast and call showRetry. The second case covers an item that exists but has no content field. Previously that only printed a stack trace, and with the loading hint in place it would otherwise leave "正在加载..." on screen forever.

That catch creates one subtlety. Today the article image URL is read with getString("articleimg"), inside the same try block and after the content has already been set. If an item had content but no articleimg key, that call would throw after the text was on screen. With my new catch, showRetry would then overwrite a perfectly good article with a failure message. To avoid that I read the image URL with optString("articleimg", ""). A missing key then yields an empty string, which the existing url!=null&&!"".equals(url) test already skips. The visible result for that item is the same as today, with the article shown and no image requested, just without the stack trace. A present articleimg value is read exactly as before, so the http prefixing and the displayImage call do not change.

Here is a worked example. Take a reply of {"infoList":[{"content":"<p>Hi&nbsp;there</p>"}]}. Today the worker posts 0 and the handler strips "&nbsp;" to get "<p>Hithere</p>", which renders as "Hithere". getString("articleimg") then throws and prints a trace, and the image view keeps its layout drawable. Under the new code the text view first shows "正在加载...", then "Hithere". optString returns "", so no image load is attempted and no exception occurs. Now take a reply where getArray yields null. Today that crashes the app. With the change the user sees the toast, and the text view reads "数据获取失败，点击重试". Tapping it shows "正在加载..." again and repeats the same request for the same guid.

Nothing else moves. The image loader configuration, the display options, the back button, the isdown_img preference check and the request path stay as they are. Message codes 0 and 1 keep their meaning. The infoList field is still written by the worker before the message is sent and read only by the handler afterwards, so its comment remains true. The header comment at the top of the class describes the old flow, with the thread inside initLayout and only messages 0 and 1. I rewrite it to mention loadDetail, message 2 and the tap-to-retry behaviour.

Callers are unaffected. The activity is still opened with an intent carrying a "guid" extra, as the test does with "news-1". onCreate still sets the same layout and immediately starts the same fetch, so a test that waits for the background work and then reads the info view sees the rendered article as before.

A test should cover several cases. A successful fetch must still end with the converted HTML in the info view. An empty infoList must end with "暂无内容" and no toast. A null or unparsable response must show the "数据获取失败" toast, leave the retry text in the info view and make it clickable. Clicking it must start exactly one new request, and a second click before that request finishes must not start another. A response with content but no articleimg must keep the article text rather than switching to the retry message.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article chosen by the "guid" intent extra. initLayout configures the image loader
- * and display options, then starts a background thread that fetches the detail JSON, stores its
- * infoList array in a field, and posts message 0 to handler, or message 1 if parsing fails. On the
- * main thread, handler renders the first item's content as HTML into the text view. It then loads
- * the article image unless the "isdown_img" preference is true.
+ * and display options, then calls loadDetail, which shows a loading hint and starts a background
+ * thread that fetches the detail JSON, stores its infoList array in a field, and posts message 0 to
+ * handler, message 1 if there is no response or parsing fails, or message 2 if infoList is empty.
+ * On the main thread, handler renders the first item's content as HTML into the text view. It then
+ * loads the article image unless the "isdown_img" preference is true. On failure the text view
+ * offers a tap to fetch again.
  */
 package com.belritro.dyh;
 
@@ -39,6 +41,11 @@
 	 */
 	private JSONArray infoList=new JSONArray();
     private DisplayImageOptions options;
+	/**
+	 * True while a fetch is running, so a second tap on the retry text does not start another
+	 * thread. Only touched on the main thread.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +80,38 @@
 				finish();
 			}
 		});
+		loadDetail();
+		
+		
+	}
+	/**
+	 * Starts fetching the article on a background thread. The text view shows a loading hint until
+	 * handler replaces it with the article, an empty-article notice or a tap-to-retry message.
+	 */
+	private void loadDetail() {
+		if(loading)
+			return;
+		loading=true;
+		TextView tv=(TextView) findViewById(R.id.info);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText("正在加载...");
 		new Thread(){
 			public void run(){
 				try {
-					// Only JSON errors are caught here, which leads to message 1. The response
-					// must be an object holding an infoList array.
+					// A missing response or a JSON error leads to message 1, an empty infoList to
+					// message 2. The response must be an object holding an infoList array.
 					StringBuffer result=http.getArray("/Api/MobileApi/GetNewsList.ashx?handle=GetNewsDetail&guid="+getIntent().getStringExtra("guid"));
+					if(result==null){
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					JSONObject json=new JSONObject(result.toString());
 					infoList=json.getJSONArray("infoList");
+					if(infoList.length()==0){
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					Message msg=Message.obtain();
 					msg.what=0;
 					handler.sendMessage(msg);
@@ -90,20 +121,34 @@
 				}
 			}
 		}.start();
-		
-		
 	}
+
+	/**
+	 * Replaces the text with a failure notice that starts the fetch again when tapped.
+	 */
+	private void showRetry(TextView tv) {
+		tv.setText("数据获取失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadDetail();
+			}
+		});
+	}
+
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			TextView tv=(TextView) findViewById(R.id.info);
 			if(msg.what==0){
 				try {
 					// Only the first element of infoList is used. Non-breaking-space entities,
 					// escaped or plain, are stripped before the HTML is converted.
 					String content=infoList.getJSONObject(0).getString("content").replace("&amp;nbsp;", "").replace("&nbsp;", "");
 					Spanned sp=Html.fromHtml(content);
-					TextView tv=(TextView) findViewById(R.id.info);
 					tv.setText(sp);
 					ImageView img=(ImageView) findViewById(R.id.img);
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,7 +157,9 @@
 					// layout gives it.
 					boolean isdown=sp1.getBoolean("isdown_img",false);
 					if(isdown==false){
-						String url=infoList.getJSONObject(0).getString("articleimg");
+						// A missing image field counts as no image, so it cannot replace the
+						// article text with the retry notice.
+						String url=infoList.getJSONObject(0).optString("articleimg", "");
 						if(url!=null&&!"".equals(url)){
 							// A relative image path is turned into a full URL by prefixing the
 							// site root.
@@ -124,9 +171,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+					showRetry(tv);
 				}
+			}else if(msg.what==2){
+				tv.setText("暂无内容");
 			}else{
 				Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+				showRetry(tv);
 			}
 		}
 
